Bookmarks for an issue can only be handled as a single page. The bookmark table already holds one row per saved page and nothing stops several rows for the same issue. However, reading picks one of them with no defined order, and checking or deleting always covers the whole issue. Readers should be able to mark several pages of the same issue. They should be able to list those pages in page order, check and remove one page without touching the others, and add a page without creating duplicates. The existing single-bookmark behaviour must keep working as it does now.

Today every static helper in this class works on the triple testata, edizione and issue and nothing finer. caricaBookMark runs "SELECT pagina ... limit 1" with no ORDER BY, so it returns one page, or -1 when nothing matches. existBookmark counts all rows for the triple. deleteBookmark wipes every row for the triple. inserisciBookmark always appends a row, and its own comment says it never replaces an existing one for the same keys. The table can therefore hold many pages for one issue, but nothing can read them back as a set. When there are several, which one caricaBookMark returns depends on the order in which SQLite hands back the rows.

The program uses this today as a single bookmark per issue. The activity asks existBookmark, calls deleteBookmark, and then salvaBookmark with its current page. Timone loads the one page into Sfogliatore.BOOKMARK_PAGE through caricaBookMark. That flow must behave exactly as it does now. I leave those four methods and their signatures alone and build the multi-page support next to them rather than reshaping them.

The gap is therefore the missing operations, not a broken schema. The table already keys each row by testata, edizione, issue and pagina, which is all a set of pages per issue needs. I need four things. The first reads every saved page of an issue. The second checks whether one particular page is saved. The third adds one page only if it is not there yet. The fourth removes one page and keeps the rest.

For reading I add caricaBookmarks(testata, edizione, issue, activity), using the same argument order as caricaBookMark so the two sit together naturally. It selects pagina for the triple without a limit, walks the cursor with moveToNext, skips pages it has already collected and returns a List<Integer>. It returns an empty list when nothing matches, which plays the role of the -1 in the single-page loader. I need java.util.ArrayList, Collections and List, so the imports grow by those three.

Ordering deserves care. inserisciBookmark binds the page with String.valueOf(nPagina), so depending on the column's declared affinity the value may end up stored as text. An ORDER BY pagina on text values could put "10" before "2". Rather than guess the column type, I read each value with getInt and sort the list in Java with Collections.sort. That gives numeric order whatever the storage class turns out to be. De-duplication happens in the same loop because inserisciBookmark and the old flow can leave repeated rows for one page, and a list of pages should name each page once.

For checking a single page I overload existBookmark with a trailing int nPagina. The shape matches deleteBookmark's overload and keeps the existing four-argument calls resolving to the old method. The query is the same COUNT(*) with an extra "AND pagina = ?". I bind the page as String.valueOf(nPagina), mirroring how the insert binds it. If the column has integer affinity, SQLite applies that affinity to the text operand in the comparison. If it holds text, text compares with text. Either way a page saved through inserisciBookmark is found by the same binding. Inside the null check I guard on moveToFirst before reading Conteggio, and close the cursor there too.

For adding I introduce aggiungiBookmark(activity, testata, edizione, issue, nPagina), in the same argument order as salvaBookmark. I considered making inserisciBookmark itself skip duplicates. Its comment promises that it always adds a row, though, and salvaBookmark depends on it, so changing it would alter a behaviour the current flow stands on. I also considered having aggiungiBookmark call existBookmark and then inserisciBookmark. That would open the database twice and swallow the distinction between a failed check and a failed insert. Instead it opens the database once and builds one String[] of the four keys. It counts matching rows, runs the INSERT only when the count is zero, closes the database and reports true. The String[] goes to execSQL as its Object[] parameter, which is legal because arrays are covariant.

The return value of aggiungiBookmark means "the page is bookmarked after the call". It is true both when the row is inserted now and when it already existed, and false only when opening the database or a statement throws. This follows the catch-and-return-false style of inserisciBookmark and deleteBookmark. A caller toggling a page marker then gets a simple answer without caring whether the page was new.

For removing I overload deleteBookmark with nPagina. The DELETE gains "AND pagina = ?" with the page bound as a string, exactly as the insert binds it. Like the existing deleteBookmark it returns true whenever the statement runs, even if no row matched. Because it deletes by value, it clears every repeated row for that page at once. That is the right outcome: after removal the page must not appear in caricaBookmarks any more.

I also keep the comments honest. The header at the top of the file says each static method runs one parameterised statement. aggiungiBookmark runs two, so that sentence becomes "runs its parameterised statements", and the header gains a sentence on the multi-page methods. inserisciBookmark's javadoc gets a pointer to aggiungiBookmark for callers that want no duplicates. The caricaBookMark comment about limit 1 reading only one row stays true and stays.

As an example, say an issue has rows for pages 12, 3 and 12 again, all inserted through inserisciBookmark. caricaBookMark returns 12 or 3, whichever row SQLite yields first, exactly as before. existBookmark with four arguments returns true, as before. The new caricaBookmarks returns [3, 12]. existBookmark with page 7 returns false and with page 3 returns true. Calling aggiungiBookmark with page 3 inserts nothing and returns true. Calling deleteBookmark with page 12 removes both rows for 12 and leaves only 3.

Second example: an issue with no rows at all. caricaBookMark still gives -1 and caricaBookmarks gives an empty list. aggiungiBookmark with page 5 inserts one row and returns true, and a second identical call leaves the table unchanged. The single-page flow (delete everything, then salvaBookmark) still clears all pages of the issue, multi-page ones included. That is the documented meaning of the three-key deleteBookmark.

There are a few edge cases. Null keys go through String.valueOf, as in every other method here, so they match rows stored with the text "null" and behave consistently with the existing helpers. A negative page such as -1 can be stored by aggiungiBookmark like any other int; filtering it is up to the caller, just as salvaBookmark accepts whatever BOOKMARK_PAGE holds. I do not touch disegnaBookmark. It already draws wherever the layout asks, and deciding which pages carry a marker belongs to the caller using these new lookups.

A test against a scratch database should cover several things. caricaBookmarks returns numerically sorted, distinct pages when rows were inserted out of order and with repeats. aggiungiBookmark is idempotent and returns true on the second call. The page-specific deleteBookmark removes only its page, including repeated rows. The page-specific existBookmark matches pages written by inserisciBookmark. The test should also confirm that the old four-argument existBookmark, deleteBookmark and caricaBookMark return what they did before for the same table contents.

@@ -2,9 +2,11 @@
  * Draws a bookmark image over the page and keeps saved bookmarks in the bookmark table of the
  * configuration database, keyed by testata, edizione and issue. The constructor decodes and scales
  * the image once, sized by screen orientation, and disegnaBookmark only picks the corner to draw
- * it in. Each static method opens the database, runs one parameterised statement and closes it
+ * it in. Each static method opens the database, runs its parameterised statements and closes it
  * again. caricaBookMark gives -1 when there is no row, existBookmark counts rows, and
- * salvaBookmark wraps inserisciBookmark.
+ * salvaBookmark wraps inserisciBookmark. An issue may also hold several bookmarked pages:
+ * caricaBookmarks lists them, aggiungiBookmark adds one page without duplicating it, and the
+ * overloads of existBookmark and deleteBookmark that take a page number look at that page only.
  */
 package it.taldalor.sfogliatore.flipper.bookmark;
 
@@ -18,6 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.taldalor.sfogliatore.Sfogliatore;
 import it.taldalor.sfogliatore.Timone;
 import it.taldalor.telnomex.R;
@@ -96,6 +102,39 @@
 	}
 
 
+	/**
+	 * Carica tutte le pagine salvate come bookmark per l'edizione
+	 * @return le pagine salvate in ordine crescente, senza ripetizioni; lista vuota se non presenti
+	 */
+	public static List<Integer> caricaBookmarks(String testata, String edizione, String issue, Activity activity){
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(activity),
+				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+		String query = "SELECT pagina FROM bookmark WHERE testata = ? AND edizione = ? AND issue = ?";
+		Cursor c = db.rawQuery(query, new String[] {String.valueOf(testata), String.valueOf(edizione), String.valueOf(issue)});
+		List<Integer> pagine = new ArrayList<Integer>();
+
+		if (c != null){
+			int colonna = c.getColumnIndex("pagina");
+			while (c.moveToNext()){
+				int pagina = c.getInt(colonna);
+				// Rows added by inserisciBookmark may repeat a page, so each page is listed once.
+				if (! pagine.contains(pagina)){
+					pagine.add(pagina);
+				}
+			}
+			c.close();
+		}
+
+		db.close();
+		// Sorted here rather than with ORDER BY, because the page is bound as a string and the
+		// column may hold it as text, which would order 10 before 2.
+		Collections.sort(pagine);
+		return pagine;
+	}
+
+
 	public static boolean salvaBookmark(Activity activity, String testata, String edizione, String issue, int nPagina){
 
 		boolean result = false;
@@ -113,7 +152,7 @@
 
 	/**
 	 * Always adds a new row and never replaces an existing one for the same keys; the page number
-	 * is bound as a string.
+	 * is bound as a string. Use aggiungiBookmark to add a page only when it is not saved yet.
 	 */
 	public static boolean inserisciBookmark(Activity activity, String testata, String edizione, String issue, int nPagina){
 
@@ -136,6 +175,46 @@
 	}
 
 
+	/**
+	 * Aggiunge una pagina ai bookmark dell'edizione, lasciando invariate le altre pagine salvate.
+	 * Returns true when the page is bookmarked after the call, whether it was inserted now or was
+	 * already there, and false if opening the database or a statement fails.
+	 */
+	public static boolean aggiungiBookmark(Activity activity, String testata, String edizione, String issue, int nPagina){
+
+		boolean result = false;
+
+		try{
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(activity),
+					null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+			String[] chiavi = new String[] {String.valueOf(testata), String.valueOf(edizione), String.valueOf(issue),
+					String.valueOf(nPagina)};
+			String query = "SELECT COUNT(*) as Conteggio FROM bookmark WHERE testata = ? AND edizione = ? AND issue = ? AND pagina = ?";
+			Cursor c = db.rawQuery(query, chiavi);
+			boolean presente = false;
+
+			if (c != null){
+				if (c.moveToFirst()){
+					presente = c.getInt(c.getColumnIndex("Conteggio")) > 0;
+				}
+				c.close();
+			}
+
+			if (! presente){
+				String insert = "INSERT INTO bookmark(testata, edizione, issue, pagina) VALUES(?, ?, ?, ?)";
+				db.execSQL(insert, chiavi);
+			}
+			db.close();
+			result = true;
+		}catch (Exception e){
+
+		}
+
+		return result;
+	}
+
+
 	public static boolean existBookmark(Activity activity, String testata, String edizione, String issue){
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(activity), 
@@ -158,6 +237,32 @@
 		}
 
 		c.close();
+		db.close();
+
+		return returnVal;
+	}
+
+
+	/**
+	 * Says whether the given page is among the bookmarks saved for the edizione.
+	 */
+	public static boolean existBookmark(Activity activity, String testata, String edizione, String issue, int nPagina){
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(activity), 
+				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+		String query = "SELECT COUNT(*) as Conteggio FROM bookmark WHERE testata = ? AND edizione = ? AND issue = ? AND pagina = ?";
+		Cursor c = db.rawQuery(query, new String[] {String.valueOf(testata), String.valueOf(edizione), String.valueOf(issue),
+				String.valueOf(nPagina)});
+		boolean returnVal = false;
+
+		if (c != null){
+			if (c.moveToFirst() && c.getInt(c.getColumnIndex("Conteggio")) > 0){
+				returnVal = true;
+			}
+			c.close();
+		}
+
 		db.close();
 
 		return returnVal;
@@ -187,4 +292,30 @@
 		return result;
 	}
 
+
+	/**
+	 * Removes only the given page, including any repeated rows for it, and leaves the other pages
+	 * of the edizione saved. Returns true whenever the statement runs, even if no row matched, and
+	 * false only if opening the database or the delete fails.
+	 */
+	public static boolean deleteBookmark(Activity activity, String testata, String edizione, String issue, int nPagina){
+
+		boolean result = false;
+
+		try{
+
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(activity), 
+					null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			String query = "DELETE FROM bookmark WHERE testata = ? AND edizione = ? AND issue = ? AND pagina = ?";
+			db.execSQL(query, new Object[] {String.valueOf(testata), String.valueOf(edizione), String.valueOf(issue),
+					String.valueOf(nPagina)});
+			db.close();
+			result = true;
+		}catch (Exception e){
+
+		}
+
+		return result;
+	}
+
 }
